The vendor filter list trusts every entry of the group array. An entry that is not a JSON object still takes up a row, which can show a recycled group's name and toggle that group. Groups with a missing, blank or null id share one meaningless key, so ticking one puts a bogus entry in the filter. A group without a name shows an unlabelled check box.

Only entries with a usable id should get a row, and a nameless group should show its id. The selection should also drop unusable ids that arrive with the current filters. Well-formed groups must behave as before.

The adapter takes its row count straight from `groups.length()`, so every slot of the array becomes a row whatever it holds. The content is only looked at in `onBindViewHolder`, where `optJSONObject(position)` yields null for anything that is not an object and the method returns at once. By then the row already exists and has to display something, so the early return is not a harmless skip.

What it displays depends on the holder. A fresh one shows whatever the layout defines and has no listener. A recycled one keeps the name, the check state and both listeners from its previous group. Because the listener captured the old `groupId`, ticking that row adds or removes a group the user sees elsewhere in the list. The comment above the return admits the stale row but not that it is still live.

The second gap is the id. `optString("groupId")` gives an empty string when the key is absent, and on Android it gives the text "null" when the value is a JSON null. Neither is checked, so the id goes directly into `selected`. Two groups without an id share the key "", so ticking one makes the other appear ticked on its next bind, and the map holds an entry that identifies no group.

Take an array with three entries: a group with id "C1", name "Performance" and type "COOKIE", then the plain string "x", then an object with name "Other" and type "COOKIE" but no id. Today `getItemCount` returns 3. The middle row is blank or a leftover of another group, and ticking "Other" stores "" -> "COOKIE", which `selectedFilters` then hands out. With the new code the count is 1, the only row is "Performance", and ticking it stores "C1" -> "COOKIE" exactly as it does now.

I want the decision about what counts as a row made once, before any position is handed out. So I read the array into a list of small `FilterGroup` values at construction and let both the count and the bind work from that list. The alternative suggested by the current early return is to clear and disable the row for a bad slot. That stops the stale listener, but it leaves an empty line in the list that a user cannot understand, and the id check would need the same treatment. Hiding the item view has a similar drawback, since the adapter would still report the row.

The usability rule is one function, `isUsable`: the text is not blank and is not "null". I compare with the text rather than calling `isNull` on the object because the same rule has to apply to the keys of `currentFilters`, where only strings remain. The price is that a group whose id is literally the word "null" is left out too. I accept that, because such an id cannot be told apart from a missing one once it is in the map.

The incoming filters matter because of a side effect of dropping rows. If `currentFilters` already contains "" from an earlier selection, the row that could untick it no longer exists, and the bogus entry would survive every visit to the screen. Filtering the keys while copying avoids that. With `{"": "COOKIE", "C1": "COOKIE"}` the present code starts with both entries, whereas the new code starts with "C1" alone. `filterKeys` keeps the iteration order and builds a new map, so the order of checking is preserved and the caller's map is still left alone. A key that is usable but matches no group in the array stays in the selection, as it does today; that may be a legitimate filter, and dropping it is a separate question.

The name is a milder case. A group with id "C2" and no `groupName` can be filtered by perfectly well, but today its text and content description are both empty, so neither a sighted user nor a screen reader can tell what the box stands for. Removing the row would take away a working filter, so it shows "C2" instead. The same fallback covers a blank or JSON null name. A missing type I leave alone: it is stored as an empty string now and will be afterwards, because I do not know what the consumer of the map makes of it.

Reading the array once means that changes made to it after construction no longer reach the adapter. `VendorFilterFragment` builds the adapter itself and passes the array in, and probably does not alter it afterwards, but that should be checked. The constructor keeps its parameter names, order and types; only the private property behind `groups` goes away, so the call there compiles unchanged. Any code that maps an adapter position back to an array index would also need a look, since the two can now differ.

Inside the bind method the order of steps has to stay: detach the old listener, restore the check state, attach the new one. Every position below `rows.size` now has a real group, so there is no early exit left and each bind replaces everything the previous group left on the holder. The class comments also need adjusting, because they promise one row per group and a selection that starts as a plain copy of the filters.

A test should pin down the count for a mixed array like the one above, and that positions after a skipped entry bind the right group. It should cover an absent, a blank and a JSON null id, each giving no row, and the id appearing as label and content description when the name is missing. For the selection it should check that an empty key in `currentFilters` is absent from `selectedFilters` while a valid key survives. Finally, an array of only well-formed groups should give the same rows, order and stored types as before.

@@ -3,7 +3,8 @@
  * of checked group ids starts from the current filters and is changed only by the check boxes'
  * listeners. The filter screen reads the map back through selectedFilters. Each bind detaches the
  * old listener before restoring the check state, then styles the row from the optional vendor list
- * property.
+ * property. The group array is read once, up front: entries without a usable id get no row, because
+ * there is nothing to filter by, and such ids are dropped from the current filters too.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -21,13 +22,15 @@
 import com.lansano.otpublishers.headless.cmp.ui.ColorParser
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.VendorListProperty
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * The vendor filter's rows: one per group of [groups], checked when the group is in the filter.
- * [selectedFilters] holds the checked groups (group id to group type), starting from [currentFilters].
+ * The vendor filter's rows: one per group of [groups] that has a usable id, checked when the group
+ * is in the filter. [selectedFilters] holds the checked groups (group id to group type), starting
+ * from the entries of [currentFilters] that have a usable id.
  */
 class PurposeFilterAdapter(
-    private val groups: JSONArray,
+    groups: JSONArray,
     currentFilters: Map<String, String>?,
     private val uiProperties: VendorListProperty?,
     private val otConfiguration: OTConfiguration?,
@@ -40,7 +43,17 @@
      * A LinkedHashMap keeps the order in which groups were checked, and a null currentFilters
      * starts with nothing checked. Copying the map means the caller's map is left unchanged.
      */
-    private val selected = LinkedHashMap<String, String>(currentFilters.orEmpty())
+    private val selected = LinkedHashMap<String, String>(
+        // No row could uncheck an unusable id, so it must not get into the selection.
+        currentFilters.orEmpty().filterKeys { isUsable(it) }
+    )
+
+    /**
+     * The groups that get a row, in array order. Row positions refer to this list and not to the
+     * array, which may hold entries that are left out here.
+     */
+    private val rows: List<FilterGroup> =
+        (0 until groups.length()).mapNotNull { readGroup(groups.optJSONObject(it)) }
 
     /**
      * Each read returns a fresh copy, so a caller holding the result sees no later changes and
@@ -49,25 +62,23 @@
     val selectedFilters: Map<String, String>
         get() = HashMap(selected)
 
-    override fun getItemCount(): Int = groups.length()
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_purpose_filter_item, parent, false))
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // A slot that is not a JSON object leaves the recycled row as it was last bound.
-        val group = groups.optJSONObject(position) ?: return
-        val groupId = group.optString("groupId")
-        holder.name.text = group.optString("groupName")
+        val group = rows[position]
+        holder.name.text = group.name
         // Cleared first because holders are reused: setting isChecked with the old listener still
         // attached would add or remove the previous row's group id.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = selected.containsKey(groupId)
-        holder.check.contentDescription = group.optString("groupName")
+        holder.check.isChecked = selected.containsKey(group.id)
+        holder.check.contentDescription = group.name
         // Checking stores the group's type under its id. For example, a group {groupId: "C1",
         // type: "COOKIE"} adds "C1" -> "COOKIE". Unchecking removes the id.
         holder.check.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected[groupId] = group.optString("type") else selected.remove(groupId)
+            if (checked) selected[group.id] = group.type else selected.remove(group.id)
         }
         // Tapping anywhere on the row toggles the box, which fires the listener above.
         holder.itemView.setOnClickListener { holder.check.toggle() }
@@ -91,6 +102,22 @@
         )
     }
 
+    /** The row for one array entry, or null when the entry is not a JSON object or has no usable id. */
+    private fun readGroup(group: JSONObject?): FilterGroup? {
+        if (group == null) return null
+        val id = group.optString("groupId")
+        if (!isUsable(id)) return null
+        val name = group.optString("groupName")
+        // A group without a name can still be filtered by, so its id serves as the label.
+        return FilterGroup(id, if (isUsable(name)) name else id, group.optString("type"))
+    }
+
+    /** False for blank text and for "null", which is what optString makes of a JSON null. */
+    private fun isUsable(text: String): Boolean = text.isNotBlank() && text != "null"
+
+    /** What a row needs of its group: the id to filter by, the label to show and the type to store. */
+    private class FilterGroup(val id: String, val name: String, val type: String)
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.filter_purpose_name)
         val check: CheckBox = view.findViewById(R.id.filter_purpose_check)
